An error handle accepts an evaluation time that lies before its completion time and says nothing, so a bad record is only noticed later, far from where it was filled in. Log a warning when the two times contradict each other. It should identify the record and show both values. The values must still be stored as given, with no exception, and a time not yet set must not trigger it.

Both time setters are bare assignments today. A handle whose completeTime is 1700000000000 accepts a valuationTime of 1690000000000 without a trace, although work can hardly be rated before it is finished. Whoever later finds the odd pair can no longer tell which call produced it. The cause is simply that nothing ever looks at the two fields together, and the moment one of them is assigned is the last point where the culprit is still on the stack.

I want the comparison to run after either assignment, because I can't assume which time arrives first. Checking only in setValuationTime would miss a handle that is evaluated first and completed second. A value of 0 counts as not set, so a half-filled handle stays quiet and the warning comes with whichever call completes the contradictory pair. With the values above, the present code stores both and stays silent. The new code stores both and logs one warning carrying the two numbers, the id, the chargerId and the name of the field that was just set. With completeTime 1700000000000 and valuationTime 1700000000000, nothing is logged, since only a strictly earlier evaluation is suspicious.

Rejecting the value with an exception would be stricter, but it would break callers that load such records today, and a diagnostic should not decide what data is acceptable. So the assignment comes first and the check only reads. I leave the handler's name and the completion text out of the message: the ids are enough to find the record, and personal or free text does not belong in a log.

The class is Serializable and has no declared version id, which limits how I add this. The default id is derived from the class's shape, including any static initializer and every non-private method. A logger held in a static field would bring in such an initializer, and a public helper would count too, so either could make previously serialized handles unreadable. A private method that looks up the logger when it needs it leaves the default id alone. The lookup happens only once a contradiction is found, so ordinary calls pay for a few comparisons. I put the reason in a comment, because otherwise somebody will move the logger into a constant.

Two limits remain. The id may still be null in the message if the times are set before it, which is acceptable, as both times are still there to search by. And a mapper that writes fields directly bypasses the setters, so how these objects are loaded still has to be checked. A test should attach a handler to the class's logger and pin one warning for each setting order, none for equal times or while either time is 0, and the getters returning exactly what was set in the contradictory case. It could also compare the default version id before and after.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ErrorHandle implements Serializable {
     private List<Attachement> attachements;
@@ -95,6 +96,7 @@
 
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
+        warnIfValuedBeforeCompletion("completeTime");
     }
 
     public void setContent(String content) {
@@ -119,5 +121,30 @@
 
     public void setValuationTime(long valuationTime) {
         this.valuationTime = valuationTime;
+        warnIfValuedBeforeCompletion("valuationTime");
+    }
+
+    /**
+     * Logs a warning when both times are set and the evaluation lies before the completion. The
+     * values are kept as given. Either time may be set first, so both setters call this.
+     *
+     * The logger is looked up here and not held in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     *
+     * @param changedField name of the time field that was just set
+     */
+    private void warnIfValuedBeforeCompletion(String changedField) {
+        if (this.completeTime == 0 || this.valuationTime == 0) {
+            return;
+        }
+        if (this.valuationTime >= this.completeTime) {
+            return;
+        }
+        Logger.getLogger(ErrorHandle.class.getName()).warning(
+                "Error handle evaluated before completion: id=" + this.id
+                        + ", chargerId=" + this.chargerId
+                        + ", completeTime=" + this.completeTime
+                        + ", valuationTime=" + this.valuationTime
+                        + ", last set: " + changedField);
     }
 }
